The profile dialog tests share UI state, but one puts it back only if all its checks pass, and another never removes the friend it adds. Every test should leave no friends or open dialog behind, pass or fail, so one failure cannot disturb later tests.

UiState is shared between the tests, and the file's opening comment says the preview test clears UiState.dialog when it finishes. That holds only on the happy path. The reset is the last statement of the test body, after assertCountEquals(2) and the "Unknown number" check, and a failing check throws before the reset is reached. The peer profile test has a similar gap: it adds Anna to UiState.friends so that the dialog can look her up, and its setup makes no arrangement for taking her out again. Confirming the unfriending probably removes her, but then the cleanup rests on the very behaviour under test.

Take a preview that wrongly shows "Unknown number". Today assertDoesNotExist throws, UiState.dialog keeps the preview, and the next test that composes whatever dialog is set starts with it open. Likewise, if a check fails before Anna is unfriended, "f-anna" stays in the list, and a later run of the same setup adds a second entry. With the reset running after each test, both cases end with an empty friends list and a null dialog, and the report shows only the test that really broke.

I could wrap each of the two bodies in try and finally, but that repeats the cleanup and leaves the next test that touches UiState to remember it. Resetting in the init block would protect only this class, since the last test would still leave its state to whichever class runs next in the same process. A kotlin.test AfterTest function covers success and failure alike and needs just one import. I empty the whole friends list instead of removing one item, because the dialog may replace the entry it is given.

The reset now happens after the compose block has ended, not inside it, which is fine because no check depends on the dialog closing there. All existing assertions stay as they are. The opening comment has to change, since the preview test no longer does its own clearing. Identity needs nothing here, and I don't see a need for a separate test of the cleanup.

@@ -3,8 +3,8 @@
  * saveRename and refreshPending, all against a temporary home holding the identity "me-1" created
  * in init. The UI tests compose a dialog, act on it and check the texts or state that follow. The
  * helper tests call the functions directly with mutable states and then read friends.json or
- * PendingInvites. UiState and Identity are shared between tests, so the preview test clears
- * UiState.dialog when it finishes.
+ * PendingInvites. UiState and Identity are shared between tests, so resetUiState empties the
+ * friends and clears the dialog after every test, whether it passed or failed.
  */
 package pro.norritix.desktop
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.swipeRight
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -45,7 +46,7 @@
 
     @Test fun peerProfileShowsNameAboutAndConfirmsBeforeUnfriending() = runComposeUiTest {
         // The dialog looks Anna up by the id "f-anna", so she must be in UiState.friends before it
-        // is composed.
+        // is composed. resetUiState takes her out again, even when a check below fails.
         UiState.friends.add(FriendItem("f-anna", "Anna", "Cycling and coffee.", null, true, 0))
         var closed = false
         setContent { ProfileDialog("f-anna", false, { closed = true }) }
@@ -68,7 +69,14 @@
         // The editor's field and the preview both show the about text.
         onAllNodesWithText(Identity.aboutMe()).assertCountEquals(2)
         onNodeWithText("Unknown number").assertDoesNotExist()
-        // Leaves the shared UiState without a dialog for the following tests.
+    }
+
+    /**
+     * Leaves the shared UiState without friends or a dialog for the following tests. It runs after
+     * a failed test too, which a reset at the end of a test body would not.
+     */
+    @AfterTest fun resetUiState() {
+        UiState.friends.clear()
         UiState.dialog = null
     }
 
